The round-trip test between Course.toString and fileIO.readInCourse only covers a few trimester sets. It checks a trimester-1 course, a hand-written trimester-2 record with no classes, and a trimester-3 course with one class. A course in several trimesters is never written and read back, and neither is a class held in trimester 2. Since saved timetables rely on this reader, every trimester combination should come back with the same trimesters, points and colours. Classes in trimester 2 and in multi-trimester courses should also keep their trimester after the round trip.

The test readInCourseReadsWhatToStringWrites builds MATH101 with trimester mask 1 and two classes, both placed in trimester 1. It appends a hand-written COMP102 record whose trimester line is "2" and passes the joined text to fileIO.readInCourse. It then compares MATH101's toString before and after. Last, it builds ENGL112 with mask 4 and one Tuesday class in trimester 3, and checks that the class still prints with T3 after reading back. The comment on that check says a trimester-3-only course must keep T3 on its class. That tells me the reader must keep the class trimester right for that mask.

Across those cases, only masks 1 and 4 go through toString and back. Mask 2 appears only as hand-typed text with no classes. Masks 3, 5, 6 and 7, the courses that run in more than one trimester, are never written and read back. A class in trimester 2 is never written or read at all. If the reader mishandled a combined mask, or put a trimester-2 class into the wrong trimester, nothing here would catch it. Saved course files would then quietly come back with the wrong trimester string or with classes in the wrong trimester.

The natural fix is more cases, written the way the existing ones are: build a Course, turn it into text with toString, feed that to readInCourse, and compare. The ENGL112 check already does the single-course read inline with iterator().next(), and I am about to do the same thing many times. So I want one small private helper that reads a course's own text back. It should also assert that exactly one course comes out, so that a reader which splits or duplicates a record fails loudly rather than returning the first piece. The ENGL112 line can use the helper too. That keeps its expected string "[Tue 14:00 - 15:50 T3]" and only adds the size check, so no existing check becomes looser.

For trimester sets, I could hand-pick a couple of masks, but a loop over 1 to 7 covers every non-empty set and costs hardly more. The constructor takes the mask as its second argument. The existing cases show the hand-written trimester line "2" printing "2" and mask 4 giving trimester 3 on its class. Manual entry of trimesters 1 and 3 prints "1,3", so the comma-joined string lists trimesters in ascending order. The expected strings for masks 1 to 7 follow from the bits: "1", "2", "1,2", "3", "1,3", "2,3", "1,2,3". For each mask I compare getCommadTrimesterString against that table and compare toString before and after. I also check getPoints and both colours. The colours are set to something other than the white and black a new course gets from manual entry, so a reader that fell back to defaults would be noticed. I compare getColor and getTextColor against the original course's own getters rather than against literal colours. That way the test does not depend on which argument of setColours is the background.

For classes, I want a trimester-2 course with one class in trimester 2. Day indices follow the existing case, where 1 prints as Tue, so 0 is Mon and 2 is Wed. A class made with new Time("10") and new Time("10:50") should then print as "Mon 10:00 - 10:50 T2". Today nothing checks that string after a round trip. With the new case, a reader that placed the class in the first trimester would produce T1 and fail. I also add a mask-6 course, trimesters 2 and 3, with one Wednesday class from 13:10 to 15 in trimester 3. By the ENGL112 pattern, where Time("14") prints as 14:00, Time("15") would print as 15:00, which gives "[Wed 13:10 - 15:00 T3]". This is the multi-trimester analogue of the T3 worry in the existing comment.

I avoid asserting the printed order of several classes in one course. Nothing in this file shows whether times keeps insertion order or sorts. For a course with two classes in different trimesters, I compare times.size() and the whole toString, the same way MATH101 is checked. That pins the content without guessing the order.

Edge cases: mask 0, a course in no trimester, is what manual entry produces when no trimester is picked. I leave it out because nothing here shows how toString writes an empty trimester set or whether the reader accepts it. Guessing would make the test assert behaviour I cannot ground. Likewise, I only use getters that the file already calls. Full name and CRN are still covered through the toString comparison rather than through their own getters.

The file header describes the last test as feeding readInCourse text made by Course.toString. Since there are now several such tests, that sentence should speak of the round-trip tests in the plural and mention that every trimester set is covered. The helper gets a one-line comment saying it reads a course's own text back as the only course in it.

Nothing outside this test class changes. The UI-driven tests are untouched, and the only behaviour newly pinned down is that of fileIO.readInCourse on text that Course.toString already produces. Each trimester mask from 1 to 7 should come back with the same trimester string, points, colours and full text. Classes in trimesters 2 and 3 of single- and multi-trimester courses should keep their trimester marker. Reading one course's text should give exactly one course.

@@ -1,8 +1,8 @@
 /*
  * Checks the menu items of a started timetable through UI: the windows at start, adding a course
- * by hand, showing and hiding the Course Manager, and the About box. The last test feeds
+ * by hand, showing and hiding the Course Manager, and the About box. The readInCourse tests feed
  * fileIO.readInCourse text made by Course.toString, so the saved text format and its reader are
- * checked against each other.
+ * checked against each other for every trimester set and for classes in each trimester.
  */
 package walter.timetable;
 
@@ -124,6 +124,49 @@
 		Course e = new Course("ENGL112", 4, 15);
 		e.addClass(1, new Time("14"), new Time("15:50"), 3);
 		// A course only in trimester 3 (mask 4) must keep T3 on its class after the round trip.
-		assertEquals("[Tue 14:00 - 15:50 T3]", fileIO.readInCourse(e.toString()).iterator().next().times.toString());
+		assertEquals("[Tue 14:00 - 15:50 T3]", roundTrip(e).times.toString());
+	}
+
+	@Test
+	void readInCourseKeepsEveryTrimesterSet() {
+		// Masks 1 to 7 cover every non-empty set of trimesters: bit 1 is T1, bit 2 is T2, bit 4 is
+		// T3.
+		String[] expected = { "1", "2", "1,2", "3", "1,3", "2,3", "1,2,3" };
+		for (int mask = 1; mask <= 7; mask++) {
+			Course c = new Course("COMP" + mask, mask, 15);
+			c.setColours(new Color(10, 20, 30), new Color(200, 210, 220));
+			Course r = roundTrip(c);
+			assertEquals(expected[mask - 1], r.getCommadTrimesterString());
+			assertEquals(c.toString(), r.toString());
+			assertEquals(15, r.getPoints());
+			assertEquals(c.getColor(), r.getColor());
+			assertEquals(c.getTextColor(), r.getTextColor());
+		}
+	}
+
+	@Test
+	void readInCourseKeepsClassesInEachTrimester() {
+		// A trimester-2 course's class reads back in trimester 2.
+		Course t2 = new Course("STAT193", 2, 15);
+		t2.addClass(0, new Time("10"), new Time("10:50"), 2);
+		assertEquals("[Mon 10:00 - 10:50 T2]", roundTrip(t2).times.toString());
+
+		// In a course over trimesters 2 and 3 (mask 6), a trimester-3 class keeps T3.
+		Course t23 = new Course("STAT292", 6, 15);
+		t23.addClass(2, new Time("13:10"), new Time("15"), 3);
+		assertEquals("[Wed 13:10 - 15:00 T3]", roundTrip(t23).times.toString());
+
+		// With a class in each of its trimesters, both come back unchanged.
+		t23.addClass(0, new Time("10"), new Time("10:50"), 2);
+		Course r = roundTrip(t23);
+		assertEquals(2, r.times.size());
+		assertEquals(t23.toString(), r.toString());
+	}
+
+	/** Writes c out with Course.toString and reads it back as the only course in that text. */
+	private static Course roundTrip(Course c) {
+		Set<Course> s = fileIO.readInCourse(c.toString());
+		assertEquals(1, s.size());
+		return s.iterator().next();
 	}
 }
